Digit slice sizes are fixed numbers multiplied by the screen scale and are never compared with the strip bitmaps that were loaded. If a strip is missing or too small, numbers can draw wrongly with no hint why. Report such a mismatch in the log, without flooding it.

The constructor loads a bitmap such as blDigitBitmap and then works out its slice size separately, as 18F * scaleX by 28F * scaleY. Nothing ties the two together. The arithmetic assumes the loaded strip holds ten slices at the current scale, and if a resource is replaced or loaded at another size, that assumption breaks silently. The symptom would be clipped or absent digits on screen, with nothing in the log pointing to the strip.

I want the check in the constructor, once the widths and heights are known. Drawing probably happens every frame, so a warning there would repeat endlessly, while here each faulty strip gives at most one line per renderer. I only report: throwing or correcting the slice size would change what players see today. The three strips I check are the ones digits are cut from when drawing; the multiply sign is a single image, so the ten-slice rule does not apply to it.

Take scale factors of 1.5 in both directions. The slice for wrc_num_bl becomes 27 by 42 pixels, so the slice for 9 starts at 243 and ends at 270. If the loaded strip is 180 by 28, the constructor finishes quietly today. With the check it logs "wrc_num_bl strip is 180x28, slices need 270x42". A strip of 270 by 42 logs nothing, because only a needed edge beyond the bitmap counts.

Rounding needs care, since fractional scales could otherwise raise false warnings. I truncate the start of the last slice and then its right edge, as the slicing itself does, so the comparison uses the edge that would really be requested. A null bitmap must not make the constructor fail where it passes now, so that case gets its own message and returns before any size is read. A test should pin down the exact fit, a strip one pixel too narrow, one too short, and a null strip.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.evteza.GoldenFlower.game.ScreenScaler;
 import com.kldyj.dz.R;
@@ -42,6 +43,9 @@
         multiplySignBitmap = apactivity.loadBitmap(R.drawable.wrc_num_chenghao);
         blDigitWidth = 18F * scaleX;
         blDigitHeight = 28F * scaleY;
+        checkStrip("wrc_num_time", timeBitmap, timeDigitWidth, timeDigitHeight);
+        checkStrip("wrc_num", digitBitmap, digitWidth, digitHeight);
+        checkStrip("wrc_num_bl", blDigitBitmap, blDigitWidth, blDigitHeight);
         // Reused by every draw call, so draws through one renderer rely on running one at a time.
         srcRect = new Rect();
         dstRect = new Rect();
@@ -124,6 +128,22 @@
 
     }
 
+    // Logs a strip that is missing or too small for the ten digit slices cut from it.
+    private static void checkStrip(String name, Bitmap strip, float width, float height) {
+        if (strip == null) {
+            Log.w(TAG, name + " strip did not load");
+            return;
+        }
+        // Right edge of the slice for 9, rounded the same way as when drawing.
+        int right = (int) ((float) (int) (9 * width) + width);
+        int bottom = (int) height;
+        if (right > strip.getWidth() || bottom > strip.getHeight()) {
+            Log.w(TAG, name + " strip is " + strip.getWidth() + "x" + strip.getHeight()
+                    + ", slices need " + right + "x" + bottom);
+        }
+    }
+
+    private static final String TAG = "NumberRenderer";
     private float scaleX;
     private float scaleY;
     private Bitmap digitBitmap;
